The question bank always opens on the first subject of the exam project and on the chapter practice tab. A student who works through the past papers of the second subject has to pick both again on every visit.

The page should open on the subject the student last picked for that exam project and on the tab last shown, even after the app has been closed. If nothing was picked yet, or the project no longer offers that subject, it should open on the first subject as it does today. Switching subject or tab on the page should work as before.

When the subject list arrives, `onSuccess` in `initDataAfterView` stores it in `subjects` and calls `changeSubject(subjects[0])` whenever it is not empty. Nothing consults an earlier choice. The only trace of a pick is the companion's `subjectId`, which `changeSubject` overwrites with the first subject on the next load, and which does not outlive the process anyway. The tab has the same gap: the pager receives its adapter, `mTabLayout` is connected to it, and the function returns without selecting a page, so a newly opened page starts at position 0.

Take a project whose subjects have the `knowledge_tree_id` values 11, 12 and 13. The student picks 12, swipes to the past papers at position 1 and leaves. Under the present lines, the next visit sets `subjectId` to 11 and shows chapter practice. Under the new lines, the saved id "12" matches the second entry, so `subjectId` becomes 12, and the pager is moved to position 1. If the list comes back with only 11 and 13, nothing matches "12" and `subjects[0]`, that is 11, is used as now.

The smallest answer would be to look for the current `subjectId` in the new list before falling back to the first entry. That would cover leaving the page and returning within one process, but not a restart of the app, and a student who comes back the next day is the more important case. So I keep the two values in a small `SharedPreferences` file of their own, which needs nothing beyond the platform. Asking the server to store them would need an endpoint for what is only a convenience on one device.

The subject has to be stored per exam project, because each project has its own list. I therefore build the preference key from a prefix and the sku id that the request is made with. I read the sku id once before the request and set `subjectKey` in the same callback that fills `subjects`. That way a pick is always filed under the project whose list the dialog offers, even if the user's current project changes in the meantime. The tab needs only one key, since the page has the same three tabs for every project.

Only a pick in the dialog is saved, not every call of `changeSubject`. The opening path also goes through `changeSubject`, and saving there would replace the student's choice with the first subject as soon as one response happened to lack the chosen one. With the save in the dialog callback, a subject that is missing once and offered again later is still found. The save comes after `changeSubject`, so an id that fails in `toInt()` is never stored and cannot make the next opening fail too.

I compare the ids as strings rather than as integers. At present `toInt()` runs only for the subject that is being shown. Converting every entry just to search the list would let one unusable id in an entry nobody selected break the opening of the page. Comparing text has no such risk. It also handles the empty case by itself: with nothing saved, `getString` returns null, no id equals null, and the first subject is chosen.

For the tab, the order of the calls matters. I select the saved page after `setupWithViewPager`, so that the tab strip follows the pager, and without smooth scrolling, so that the page does not visibly slide on opening. The page listener that saves the position is registered after that, so restoring a tab is not itself recorded as a choice. I do not check the range of the saved position, because `ViewPager` limits it to the pages its adapter has.

Opening on a later tab has one consequence for a subject switch. The present lines call `directoryFragment.initOpenPosition()` unconditionally, which is reasonable while the pager always starts on the chapter tab and therefore creates that fragment. If the pager starts on the last tab, the chapter fragment may never have been attached, because a pager by default creates only the neighbours of the current page. I cannot assume that `initOpenPosition` works on a fragment in that state.

So the chapter handling now runs only if `directoryFragment.context` is not null. I use the context and not `isAdded`, because `FragmentPagerAdapter` detaches distant pages, and `isAdded` is false for a detached fragment although it still holds its old list and must be reset. A fragment that was never attached has nothing to reset. Since `subjectId` is already updated, its first load probably uses the new subject without the `change` flag. That it loads by itself on first showing, when it was not the opening tab, should still be checked.

The other callers need no adjustment. `QuestionActivity` creates the fragment without arguments, and the exam list reads `QuestionFragment.subjectId` when it sends its request, which is still set before the pager gets its pages. Two comments do need attention: the description of `changeSubject` says the tabs are built with the first subject, which will no longer hold, and the class description should say where the page opens.

Tests should pin down the choice of subject first: nothing saved gives the first entry, a saved id in the list gives that entry, and a saved id missing from the list gives the first entry and leaves the saved value alone. Two different sku ids must not affect each other. For the tabs, a page opened after position 2 was shown should start at position 2 with the matching tab marked. Switching the subject there, before the chapter tab has ever been displayed, should not fail, and moving to the chapter tab afterwards should show the new subject's chapters.

@@ -1,9 +1,11 @@
 package com.melsanor.kaoyan.ui.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melsanor.SuccessCallbacks
 import com.melsanor.kaoyan.R
 import com.melsanor.kaoyan.base.TFragment
@@ -15,7 +17,8 @@
 
 /**
  * 题库首页: the subject of the chosen exam project (tap the name to switch) over three tabs,
- * chapter practice, past papers and mock exams.
+ * chapter practice, past papers and mock exams. It opens on the subject last picked for the project
+ * and on the tab last shown; both are kept on the device.
  */
 class QuestionFragment : TFragment() {
 
@@ -24,6 +27,11 @@
          * knowledge_tree_id of the chosen subject; 0 until the subject list has loaded.
          */
         var subjectId: Int = 0
+
+        private const val PREFERENCES_NAME = "question_last_place"
+        private const val KEY_TAB = "tab"
+        // Followed by the sku id, as each exam project has its own subjects.
+        private const val KEY_SUBJECT_PREFIX = "subject_"
 
         private var change = false
 
@@ -47,6 +55,12 @@
     )
     private var subjects: List<StudentSubjects> = emptyList()
 
+    /**
+     * Preference key of the exam project that [subjects] belongs to.
+     */
+    private var subjectKey = ""
+    private val lastPlace by lazy { requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_question
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -55,24 +69,53 @@
     override fun initListener() {
         mTvSubjectName.setOnClickListener {
             if (subjects.isNotEmpty()) {
-                QChangeSubjectDialog.getInstance(subjects) { changeSubject(it) }.show(childFragmentManager, null)
+                QChangeSubjectDialog.getInstance(subjects) {
+                    changeSubject(it)
+                    rememberSubject(it)
+                }.show(childFragmentManager, null)
             }
         }
     }
 
     override fun initDataAfterView() {
-        requestModel.getTKSubjects(LoginUserInfoHelper.getSkuId(), lifecycleSubject, object : SuccessCallbacks<List<StudentSubjects>>() {
+        val skuId = LoginUserInfoHelper.getSkuId()
+        requestModel.getTKSubjects(skuId, lifecycleSubject, object : SuccessCallbacks<List<StudentSubjects>>() {
             override fun onSuccess(data: List<StudentSubjects>?) {
                 subjects = data ?: emptyList()
-                if (subjects.isNotEmpty()) changeSubject(subjects[0])
+                subjectKey = KEY_SUBJECT_PREFIX + skuId
+                if (subjects.isNotEmpty()) changeSubject(findLastSubject() ?: subjects[0])
             }
         })
     }
 
     /**
-     * The tabs are built with the first subject, so each list loads with a real subject id. On a
-     * later switch the shown lists reload at once and the chapter tab, when hidden, on its next
-     * showing.
+     * The subject last picked for this project, null if there is none or it is no longer offered.
+     */
+    private fun findLastSubject(): StudentSubjects? {
+        val lastId = lastPlace.getString(subjectKey, null)
+        return subjects.find { it.knowledge_tree_id.toString() == lastId }
+    }
+
+    private fun rememberSubject(subject: StudentSubjects) {
+        lastPlace.edit().putString(subjectKey, subject.knowledge_tree_id.toString()).apply()
+    }
+
+    /**
+     * Shows the tab of the last visit, then keeps track of the tab shown from now on.
+     */
+    private fun openLastTab() {
+        mViewPager.setCurrentItem(lastPlace.getInt(KEY_TAB, 0), false)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPlace.edit().putInt(KEY_TAB, position).apply()
+            }
+        })
+    }
+
+    /**
+     * The tabs are built with the subject the page opens on, so each list loads with a real subject
+     * id. On a later switch the shown lists reload at once and the chapter tab, when hidden, on its
+     * next showing.
      */
     private fun changeSubject(subject: StudentSubjects) {
         subjectId = subject.knowledge_tree_id.toInt()
@@ -86,10 +129,15 @@
                 override fun getPageTitle(position: Int): CharSequence = titles[position]
             }
             mTabLayout.setupWithViewPager(mViewPager)
+            openLastTab()
             return
         }
-        directoryFragment.initOpenPosition()
-        if (mViewPager.currentItem == 0) directoryFragment.getData() else change = true
+        // When the page opened on a later tab, the chapter tab may never have been attached and has
+        // nothing to reset.
+        if (directoryFragment.context != null) {
+            directoryFragment.initOpenPosition()
+            if (mViewPager.currentItem == 0) directoryFragment.getData() else change = true
+        }
         // A created exam list restarts from page 1 through its own pull-to-refresh.
         fragments.filterIsInstance<ExamListFragment>().forEach {
             it.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.autoRefresh()
